Code that creates a campaign benefits history request fills it in through independent setters, and nothing shows which values the lookup cannot do without. Leaving out the benefit types is easiest to miss: the element is declared required, yet unlike the campaign and the two dates it has no not-null check, so the gap can travel on as a null list. Offer a guided way to create a request that asks for each required value in turn, refuses null for any of them by its XML name, and leaves the optional ones optional. Existing setters, validation and XML must stay as they are.

The request has two kinds of content. The campaign, the benefit types and the two dates are declared with required = true, while the account holder identity and the financial transaction id may be absent. That distinction lives only in annotations, in comments and in the Optional return types of two getters. A developer who writes new GetCampaignBenefitsHistoryRequest() and starts calling setters gets no help from the compiler in telling the two kinds apart.

The benefit types are the worst case. The wrapper says required = true, but in JAXB that flag mainly describes the schema; it does not make a plain marshaller refuse a null field. The campaign and both dates also carry @NotNull, so validation catches those. The benefit types carry @NoNullElements, which by its name concerns the entries of the list, and the comment above the field already admits that getBenefitTypes can return null.

Take a caller who sets the campaign, a start and an end, and forgets the types. Under the present lines that compiles, the object holds null in benefitTypes, and no @NotNull on that field objects. Whatever consumes the request then has to cope with a null list, or fails a long way from the code that forgot it. I want that omission to be impossible to write when the request is created through the new route.

The obvious small fix is to put @NotNull on benefitTypes. I decide against it here. It would change what validation says about incoming messages that are accepted today, and some existing client may well omit the wrapper. Tightening the wire contract is a separate decision with its own compatibility question. The need I am addressing is on the creating side, and I can meet it without touching validation.

A constructor taking all the required values is the next candidate. It would put two Iso8601DateTime parameters side by side, and a swapped pair would compile without complaint. Declaring it would also remove the implicit no-argument constructor, which JAXB needs and existing code calls, so I would have to add that one back by hand. A plain builder reads better, but it still allows build to be called with something missing, and the mistake then only shows at run time.

So I choose a builder with steps. The static method forCampaign takes the campaign and returns a type whose only method is benefitTypes. That returns a type offering only dateFrom, which leads to one offering only dateTo, and only then does the caller hold the Builder, which has the optional values and build. Forgetting the benefit types is now a compile error, because dateFrom does not exist on the first step. The dates stay two separately named calls rather than two adjacent arguments.

One private class implements all three step interfaces in spirit, though it has to be public because the last step returns it. Its constructor is private, so forCampaign is the only way in. A caller who holds the Builder can go back and call dateFrom again, and is then led through dateTo once more before reaching build. That is harmless, and it even suits someone who wants the same campaign and benefit types over a second period.

The types cannot stop a caller from passing null, so each required step checks its argument and throws a NullPointerException at once. I want the message to use the name the element has in the XML. For example, forCampaign(null) gives "campaignid is required", and a null end date gives "dateto is required". To keep those names from drifting away from the binding, I hold the four required names in private constants and let the annotations use the same constants. Their values are the strings that stand in the annotations now, so the XML does not change. JAXB field access ignores static fields, so the constants do not become elements or upset propOrder.

The list needs some care. The present setter keeps the caller's own list, so a later change to that list shows up in the request. For the builder I copy the list when it is given, and copy it again in build. The first copy separates the builder from its caller, and the second separates two requests built from the same builder. I use ArrayList rather than an unmodifiable list, so code that edits the result of getBenefitTypes still works on a request made this way.

With a list holding one type, the present setter behaves like this: after setBenefitTypes(types) and types.clear(), the request has an empty list. Through the builder, clearing types after the benefitTypes step leaves the built request with its one entry. I leave the setter alone, since someone may depend on the shared list, and only extend its comment to say that the builder hands over a copy.

An empty list is a separate question from a missing one. The wrapper is required, but nothing on the benefittype element demands at least one entry, and @NoNullElements has nothing to object to in an empty list. I therefore let an empty list through and say so in the documentation of the step. A null entry is different: it contradicts @NoNullElements, so the builder refuses it with the message "benefittypes must not contain null".

I deliberately do not check that the start lies before the end. That would need a comparison on Iso8601DateTime, and how that type exposes its instant still has to be checked; guessing at it, or comparing text with possibly different offsets, would be worse than leaving it out. The builder promises that both bounds are given, not that they are in order. The optional values accept null as simply absent, which matches the getters that return Optional.

Compatibility is easy to reason about. I declare no constructor on the request, so the implicit public one remains, and no setter or getter signature changes. The nested types are not referenced from any bound field, so JAXB has no reason to include them. The build method goes through the existing setters, which keeps one path into the fields. The class also carries @Private from a JMX library; that probably takes no interest in a static factory method, but it is worth a glance.

Tests should pin down a few things. A request built with all six values equals one filled through the setters with the same values. One built without the optional values returns an empty Optional for both. Each null required value fails with its XML name in the message, and a null inside the list fails too. Clearing the source list, or the list of one built request, must not affect another request from the same builder. Finally, marshalling a full request should still give the element names campaignid, benefittypes, datefrom and dateto, since the annotations now take them from constants.

@@ -3,7 +3,8 @@
  * access and checked with Bean Validation. The campaign, the benefit types and the dateFrom–dateTo
  * range are required elements, written in propOrder sequence. The account holder identity and the
  * financial transaction id may be absent, and their getters return them as Optional. Setters store
- * what they are given, and equals and hashCode both cover all six fields.
+ * what they are given, and equals and hashCode both cover all six fields. Code that creates a
+ * request can start at forCampaign, whose steps ask for each required element before build.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.getcampaignbenefitshistory;
 
@@ -25,12 +26,22 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * GetCampaignBenefitsHistoryRequest.
+ * <p>
+ * A request with all its required elements is created step by step:
+ * <pre>
+ * GetCampaignBenefitsHistoryRequest.forCampaign(campaignId)
+ *         .benefitTypes(benefitTypes)
+ *         .dateFrom(dateFrom)
+ *         .dateTo(dateTo)
+ *         .build();
+ * </pre>
  */
 @Private
 @XmlRootElement(name = "getcampaignbenefitshistoryrequest", namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0")
@@ -40,11 +51,18 @@
 })
 public class GetCampaignBenefitsHistoryRequest {
 
+    // Names of the required elements. The annotations and the builder share them, so the builder
+    // reports a missing value under the name it has in the XML.
+    private static final String CAMPAIGN_ID_ELEMENT = "campaignid";
+    private static final String BENEFIT_TYPES_ELEMENT = "benefittypes";
+    private static final String DATE_FROM_ELEMENT = "datefrom";
+    private static final String DATE_TO_ELEMENT = "dateto";
+
     // With field access, JAXB reads and writes these fields directly, so these annotations decide
     // the binding rather than the getters. @NotNull makes validation reject a request that has no
     // campaignid, and @Valid carries validation into the CampaignId itself.
     @NotNull
-    @XmlElement(name = "campaignid", required = true)
+    @XmlElement(name = CAMPAIGN_ID_ELEMENT, required = true)
     @Valid
     private CampaignId campaignId;
 
@@ -56,26 +74,37 @@
 
     // Each benefit type is a benefittype child inside the benefittypes wrapper. Unlike the other
     // required elements, this field has no @NotNull, so getBenefitTypes can return null when the
-    // wrapper is absent.
+    // wrapper is absent. A request built through forCampaign always has a list here.
     @NoNullElements
-    @XmlElementWrapper(name = "benefittypes", required = true)
+    @XmlElementWrapper(name = BENEFIT_TYPES_ELEMENT, required = true)
     @XmlElements(@XmlElement(name = "benefittype", type = BenefitType.class))
     @Valid
     private List<BenefitType> benefitTypes;
 
-    @XmlElement(name = "datefrom", required = true)
+    @XmlElement(name = DATE_FROM_ELEMENT, required = true)
     @NotNull
     @Valid
     private Iso8601DateTime dateFrom;
 
     @NotNull
-    @XmlElement(name = "dateto", required = true)
+    @XmlElement(name = DATE_TO_ELEMENT, required = true)
     @Valid
     private Iso8601DateTime dateTo;
 
     @XmlElement(name = "financialtransactionid")
     @Valid
     private FinancialTransactionId financialTransactionId;
+
+    /**
+     * Start creating a request for the benefits history of a campaign.
+     *
+     * @param campaignId
+     *            CampaignId, must not be null
+     * @return BenefitTypesStep
+     */
+    public static BenefitTypesStep forCampaign(final CampaignId campaignId) {
+        return new Builder(campaignId);
+    }
 
     /**
      * Get campaign id.
@@ -134,7 +163,7 @@
      */
     public void setBenefitTypes(final List<BenefitType> benefitTypes) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // in this request and in equals and hashCode.
+        // in this request and in equals and hashCode. The builder hands over a copy instead.
         this.benefitTypes = benefitTypes;
     }
 
@@ -221,4 +250,135 @@
         // longer be found there.
         return Objects.hash(campaignId, accountHolderIdentity, benefitTypes, dateFrom, dateTo, financialTransactionId);
     }
+
+    /**
+     * Step that asks for the benefit types.
+     */
+    public interface BenefitTypesStep {
+
+        /**
+         * Set benefit types.
+         *
+         * @param benefitTypes
+         *            List, may be empty but must not be null or contain null
+         * @return DateFromStep
+         */
+        DateFromStep benefitTypes(List<BenefitType> benefitTypes);
+    }
+
+    /**
+     * Step that asks for the start of the period.
+     */
+    public interface DateFromStep {
+
+        /**
+         * Set date from.
+         *
+         * @param dateFrom
+         *            Iso8601DateTime, must not be null
+         * @return DateToStep
+         */
+        DateToStep dateFrom(Iso8601DateTime dateFrom);
+    }
+
+    /**
+     * Step that asks for the end of the period.
+     */
+    public interface DateToStep {
+
+        /**
+         * Set date to.
+         *
+         * @param dateTo
+         *            Iso8601DateTime, must not be null
+         * @return Builder
+         */
+        Builder dateTo(Iso8601DateTime dateTo);
+    }
+
+    /**
+     * Last step, reached when every required element is given. Takes the optional elements and
+     * builds the request.
+     */
+    public static final class Builder implements BenefitTypesStep, DateFromStep, DateToStep {
+
+        private final CampaignId campaignId;
+        private IdentityValue accountHolderIdentity;
+        private List<BenefitType> benefitTypes;
+        private Iso8601DateTime dateFrom;
+        private Iso8601DateTime dateTo;
+        private FinancialTransactionId financialTransactionId;
+
+        private Builder(final CampaignId campaignId) {
+            this.campaignId = requireElement(campaignId, CAMPAIGN_ID_ELEMENT);
+        }
+
+        @Override
+        public DateFromStep benefitTypes(final List<BenefitType> benefitTypes) {
+            final List<BenefitType> copy = new ArrayList<>(requireElement(benefitTypes, BENEFIT_TYPES_ELEMENT));
+            for (final BenefitType benefitType : copy) {
+                Objects.requireNonNull(benefitType, BENEFIT_TYPES_ELEMENT + " must not contain null");
+            }
+            this.benefitTypes = copy;
+            return this;
+        }
+
+        @Override
+        public DateToStep dateFrom(final Iso8601DateTime dateFrom) {
+            this.dateFrom = requireElement(dateFrom, DATE_FROM_ELEMENT);
+            return this;
+        }
+
+        // Does not compare the two dates, only makes sure that both are given.
+        @Override
+        public Builder dateTo(final Iso8601DateTime dateTo) {
+            this.dateTo = requireElement(dateTo, DATE_TO_ELEMENT);
+            return this;
+        }
+
+        /**
+         * Set account holder identity.
+         *
+         * @param identity
+         *            IdentityValue, null leaves it out
+         * @return Builder
+         */
+        public Builder accountHolderIdentity(final IdentityValue identity) {
+            this.accountHolderIdentity = identity;
+            return this;
+        }
+
+        /**
+         * Set financial transaction id.
+         *
+         * @param financialTransactionId
+         *            FinancialTransactionId, null leaves it out
+         * @return Builder
+         */
+        public Builder financialTransactionId(final FinancialTransactionId financialTransactionId) {
+            this.financialTransactionId = financialTransactionId;
+            return this;
+        }
+
+        /**
+         * Build the request.
+         *
+         * @return GetCampaignBenefitsHistoryRequest
+         */
+        public GetCampaignBenefitsHistoryRequest build() {
+            final GetCampaignBenefitsHistoryRequest request = new GetCampaignBenefitsHistoryRequest();
+            request.setCampaignId(campaignId);
+            request.setAccountHolderIdentity(accountHolderIdentity);
+            // Each request gets its own list, so requests from one builder do not share changes.
+            request.setBenefitTypes(new ArrayList<>(benefitTypes));
+            request.setDateFrom(dateFrom);
+            request.setDateTo(dateTo);
+            request.setFinancialTransactionId(financialTransactionId);
+            return request;
+        }
+
+        private static <T> T requireElement(final T value, final String elementName) {
+            return Objects.requireNonNull(value, elementName + " is required");
+        }
+    }
 }
